A down-payment receipt always takes its down-payment amount from the transaction's "dpamt" column, while the paid amount can already come from any column the caller names. Callers whose transaction data keeps the down payment under another column cannot use the receipt. Let them name that column, keeping "dpamt" as the default.

Today generateDP fills the first detail's spaidamt from trans.getBigDecimal("dpamt"), a fixed column name. The paid line in the second detail is already flexible: the four-argument overload takes amtColumn, and a null value falls back to "paidamt". Because the two amounts are handled differently, a screen whose dataset stores the down payment under another column has to copy it into a column called "dpamt" first. The fix is to give the down payment the same kind of choice the paid amount already has.

I follow the existing amtColumn pattern. A new five-argument generateDP takes a dpAmtColumn after amtColumn and does the real work. The four-argument overload becomes a thin delegate that passes null, just as the three-argument one already passes null for amtColumn. At the spaidamt assignment, null means "dpamt" and any other name is read with trans.getBigDecimal of that name. I considered letting a single column name drive both amounts, but the paid line and the down payment are different figures, so they need separate parameters. Changing the meaning of amtColumn would also break anyone who passes it today.

Existing callers keep their behaviour. The sales-order screen calls the three-argument form with dp, sono and "SO". That call now passes through two delegates with both column arguments null, so spaidamt still comes from "dpamt" and rcvdamt from "paidamt". No public signature is removed. A bad column name passed as dpAmtColumn fails inside DataSet.getBigDecimal, in the same way a bad amtColumn fails today. I add no extra check, to stay consistent with that.

Example: a row with dpamt 500 and a column dpnet of 450. Today every call gives spaidamt 500. After the change, generateDP(trans, no, "SO", null, "dpnet") gives spaidamt 450 and rcvdamt from paidamt, while generateDP(trans, no, "SO") still gives 500. A test should pin down both cases. It should also check that the totals computed at the end reflect the chosen down-payment amount.

@@ -16,6 +16,11 @@
   }
   
   public void generateDP(DataSet trans, String refno, String reftype, String amtColumn){
+    generateDP(trans,refno,reftype,amtColumn,null);
+  }
+  
+  // A null dpAmtColumn means dpamt; any other name reads the down payment from that column.
+  public void generateDP(DataSet trans, String refno, String reftype, String amtColumn, String dpAmtColumn){
     NewDP();
     // rcvno is overwritten only when the transaction already carries a non-empty dppaidno;
     // otherwise the number left by NewDP stays.
@@ -47,7 +52,12 @@
     getDataSetDetail(0).setString("crcid",trans.getString("crcid"));
     getDataSetDetail(0).setBigDecimal("excrate", trans.getBigDecimal("excrate"));
     getDataSetDetail(0).setBigDecimal("fisrate", trans.getBigDecimal("fisrate"));
-    getDataSetDetail(0).setBigDecimal("spaidamt", trans.getBigDecimal("dpamt"));
+    if(null==dpAmtColumn){
+      getDataSetDetail(0).setBigDecimal("spaidamt", trans.getBigDecimal("dpamt"));
+    }
+    else{
+      getDataSetDetail(0).setBigDecimal("spaidamt", trans.getBigDecimal(dpAmtColumn));
+    }
     
     /* Paid */
     getDetail(1).New();
